Backgrounds can be a rounded rectangle or an oval, but a background whose shape is named "rect" gets no drawable at all, so the view loses its background. Today the only way to get square corners is "round_rect" with zero radii and no radius rate. Support a plain "rect" shape with square corners that still honours the fill, the gradient orientation and the border.

Today `createShape` accepts only two shape names. "round_rect", which is also the default for an empty name, builds a rectangle with corner radii and a radius rate. "oval" builds an oval. Every other name falls into the final `else` and returns null. Views set their background from `createShape`, so a config that says "rect" leaves the view with no background rather than a square one. Getting square corners today depends on passing "round_rect" while making sure no radii and no `radiusRate` are set. That is fragile: a leftover rate alone rounds the corners again.

I want "rect" to be a real shape name. Its drawable should be built like the others: same `orientation` and `colors`, a plain color for a single-entry array, a stroke when `borderWidth > 0`, and `GradientDrawable.RECTANGLE` as the shape. Unlike "round_rect", it should never look at `radii` or `radiusRate`. I could fold this into the round_rect branch with an extra condition that zeroes the radii and forces the rate. That would tangle two meanings into the branch that already does the most work. The oval branch is the closer model. It passes -2.0f as the rate, which `scaleByRate` treats as out of range and turns into -1, and it never calls `setCornerRadii`. A separate "rect" branch built the same way, placed before the oval check, keeps each branch readable. Because `setCornerRadii` is never called on it, the rectangle keeps the drawable's default square corners.

For example, take attributes with shape "rect", color 0xFFFF0000 and orientation 0. Under the present lines this returns null. Under the new lines the orientation switch still yields index -1, so `colors` is the single red entry. The result is a rectangle with a solid red fill and square corners. With shape "rect", orientation 2, start and end colors set and `radiusRate` 0.5, the result is a left-to-right gradient rectangle with square corners. The same attributes with "round_rect" still get rounded corners as before.

Some cases stay as they are. An empty or missing shape still means "round_rect". The comparison is an exact `equals`, so a name like "Rect" still returns null, as does any other unknown name. A null `backgroundAttrs` still returns null. The header comment lists the accepted shapes and says radii apply "for rectangles", which would become misleading, so it should name "rect" and say that radii and the rate apply only to rounded rectangles. No caller changes its call: both view classes pass the attributes straight in and set the result, and a "rect" background now simply shows up.

A test should check that "rect" returns a non-null shape that is a rectangle. It should check that radii and `radiusRate` set on the attributes do not round its corners. It should check that the stroke and the single-color fill are applied as in the other branches. It should also check that unknown names still return null.

@@ -1,8 +1,8 @@
 /*
- * Turns a BackgroundAttrs into a GradientShape. It chooses the shape (round_rect by default, or
- * oval), a solid color or gradient stops from the orientation, an optional stroke and, for
- * rectangles, corner radii and a rate. It returns null for null attributes or any other shape
- * name. scaleByRate is a standalone helper that createShape does not call.
+ * Turns a BackgroundAttrs into a GradientShape. It chooses the shape (round_rect by default,
+ * rect or oval), a solid color or gradient stops from the orientation, an optional stroke and,
+ * for rounded rectangles, corner radii and a rate. It returns null for null attributes or any
+ * other shape name. scaleByRate is a standalone helper that createShape does not call.
  */
 package ads.ui;
 
@@ -88,6 +88,19 @@
                 shape.setCornerRadii(radii);
             }
             return shape;
+        } else if ("rect".equals(shapeName)) {
+            // Plain rectangles keep square corners: the radii and the radius rate are ignored
+            // and -2 is passed, as for ovals.
+            GradientShape rectShape = new GradientShape(orientation, colors, -2.0f);
+            rectShape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            if (colors.length == 1) {
+                rectShape.setColor(colors[0]);
+            }
+            if (borderWidth > 0) {
+                rectShape.setStroke(borderWidth, borderColor);
+            }
+            rectShape.setShape(GradientDrawable.RECTANGLE);
+            return rectShape;
         } else if ("oval".equals(shapeName)) {
             // Ovals ignore the radii and the radius rate and always pass -2.
             GradientShape ovalShape = new GradientShape(orientation, colors, -2.0f);
